When a gift send is refused because of the wallet, the user's choice is lost. With error 2219 the balance reloads but nothing says that the gift was not sent. With error 2218 the user is sent to top up and must then start again. Once the balance next refreshes, ask the user whether to send that same gift, at most once per failure, and never pay without their confirmation. Starting another send, cancelling the top-up prompt or a type 1 error drops the offer. The message given to the gift listener must name the gift actually sent, even if the selection has changed since.

The gap is in how a failed send ends. In onPageStateEvent, type 2 is a failed send, and code 2219 leads only to loadBalance, after which sending goes back to false. That branch has no toast and no dialog, whereas every other code in the same block at least tells the user something. Somebody who taps send and hits 2219 sees at most the balance label change, and could reasonably believe the gift has gone out.

Code 2218 is better, but it also stops halfway. The low-balance dialog says that a top-up is needed to continue sending gifts, and its confirm button opens MyAccountActivity. Nothing remembers which gift the user was trying to send, so the continuing is left entirely to them. Both failures concern the wallet rather than the gift, and both are normally followed by a fresh wallet, so one mechanism can serve them.

The natural moment to resume is the tag 1 branch of onMessageEvent, where the new MyWallet replaces the old one and the label is updated. A send passes wallet.getVersion(), so 2219 probably means that this version was out of date. Resuming before the new wallet arrives would just repeat the refused request. I therefore keep the failed gift in a field, resendProduct, and look at it only after wallet has been assigned.

I considered resending automatically on 2219, since the user has already asked for the gift once. I decide against it because a send spends balance, the meaning of 2219 is inferred rather than stated, and a server that keeps answering 2219 would put the screen in a loop. A question costs one tap and leaves every payment with the user. DialogHelper.showOptionDialog is already called here with a cancel button that has no listener, so the new question can take exactly the same form.

What gets remembered must be the gift of the request, not whatever is selected when the reply arrives. The grid probably still accepts taps while a request is running, so selectedProduct may have moved on. I add sentProduct, set when the request starts, and the 2219 and 2218 branches both take the gift from there. Otherwise the dialog could offer something the user never tried to send.

The same distinction matters on success, and the resend makes it more pressing. The listener's message is currently built from selectedProduct.getName(). A resent gift need not be the selected one, so that text would be wrong in a perfectly ordinary flow. Building it from sentProduct corrects this and also covers a plain send during which the selection changes. When the selection does not change, the text is what it is today.

Take a gift named Rose with id 12, sent with wallet version 7 and answered with 2219. Under the present lines loadBalance runs, a wallet with version 8 and balance 90 arrives, the label reads "T币: 90", and that is the end of it. Under the new lines the same wallet sets the same label, and then a dialog asks "礼物Rose尚未送出，是否重新赠送". Confirming calls sendGift with id 12 and version 8, while cancelling sends nothing.

For the second case, suppose Rose is sent, the user selects Cake while the request is running, and the send succeeds. Today the listener receives "成功赠送了Cake", although Rose is what was paid for. With sentProduct it receives "成功赠送了Rose". The icon, id, type and time still come from the gift message in the response, so only the name can differ.

An offer must not outlive its reason. The resend dialog method copies resendProduct into a local and clears the field before showing anything, so one failure yields at most one question even if several wallets follow. Starting any send clears it as well. That covers a user who does not wait after 2219 and taps send again, since sending is already false by then: when the reloaded wallet arrives, no dialog appears over the new request.

The reload itself can fail. Type 1 is probably the error for a balance load, because tag 1 is the wallet event and type 2 pairs with the send in the same way. That branch shows its toast and now also drops the waiting gift. Without that, a refresh much later and for some unrelated reason would raise a question about a gift the user has forgotten. The comment above the branches says that type 1 only toasts, so it has to change too.

For 2218 I set resendProduct only when the user confirms the trip to the account screen. Cancelling is a decision not to go on, and an offer after that would be nagging. After a top-up the new wallet probably arrives through the IntPair event, whose handler is documented as reloading the balance on each such event. Whether every top-up posts one still has to be checked; if one does not, the offer simply waits for the next refresh. If the balance is still too low, confirming leads to 2218 again and the same prompt.

The dialog text leaves the balance out on purpose. A second top-up could change the figure while the question is still on screen, and the label already shows the current number. The question needs only the gift's name and the fact that it has not been sent.

With two ways to start a send, the busy check belongs in one method. I move the body of the sendGiftTv case into sendProduct, including the "正在发送" toast and the setting of the sending flag before the request. The click handler keeps its test for a selection and a wallet, so a tap without either is still ignored. The resend path needs no such test, because it is reached only from the tag 1 branch right after wallet is assigned. SendGiftActivity creates the fragment through newInstanceForUser and sets a GiftMessageListener on it; neither signature changes, so it compiles as it is.

A test should feed 2219 and then a tag 1 wallet, and check that exactly one question appears, that confirming uses the new version, and that a further wallet raises nothing. It should check that a type 1 error or another send in between suppresses the question, and that cancelling the low-balance dialog leaves nothing waiting. A last case should change the selection in mid-send and pin the listener's text to the gift that was sent.

@@ -98,6 +98,16 @@
      * Set when a send starts so a second tap shows a toast instead of issuing another request.
      */
     private boolean sending = false;
+    /**
+     * The product of the latest send request. The selection may change while the request runs, so
+     * replies are matched to this product and not to selectedProduct.
+     */
+    private TBProductItem sentProduct = null;
+    /**
+     * A gift refused because of the wallet, offered again when the next wallet arrives. Null when
+     * there is nothing to offer.
+     */
+    private TBProductItem resendProduct = null;
 
     /**
      * Set through setGiftListener and may be null; it is checked before each use.
@@ -251,11 +261,11 @@
                 }
 
                 // A fresh ChatMsg copies the gift message's icon, id, type and time, but its
-                // content names the product selected here. It is built only when a listener, a
-                // gift message and a selection all exist.
-                if(listener != null && gift != null && selectedProduct != null){
+                // content names the product that was sent, which need not be the one selected now.
+                // It is built only when a listener, a gift message and a sent product all exist.
+                if(listener != null && gift != null && sentProduct != null){
                     ChatMsg giftMsg = new ChatMsg();
-                    giftMsg.setContent("成功赠送了" + selectedProduct.getName());
+                    giftMsg.setContent("成功赠送了" + sentProduct.getName());
                     giftMsg.setGiftIconUrl(gift.getGiftIconUrl());
                     giftMsg.setId(gift.getId());
                     giftMsg.setType(gift.getType());
@@ -270,6 +280,10 @@
             //更新wallet
             wallet = (MyWallet) event.getData();
             giftMoneyTv.setText("T币: " + wallet.getTbBalance());
+            // A gift refused because of the old wallet can now be tried with the new one.
+            if(resendProduct != null){
+                showResendDialog();
+            }
         }else if(event.getTag() == 3){
             // Posts a PrivateLetterEvent and clears sending, so a new gift can be sent.
             EventBus.getDefault().post(new PrivateLetterEvent(0));
@@ -284,20 +298,24 @@
 
     @Override
     protected void onPageStateEvent(ErrorEvent errorEvent) {
-        // Type 2 is a failed send: code 2219 reloads the balance, code 2218 offers the low-balance
-        // dialog, and other codes show a toast. All three clear sending. Type 3 also clears
-        // sending; type 1 only toasts; type 0 shows a full-page network or service error.
+        // Type 2 is a failed send: code 2219 reloads the balance and keeps the gift to be offered
+        // again, code 2218 offers the low-balance dialog, and other codes show a toast. All three
+        // clear sending. Type 3 also clears sending; type 1 toasts and drops a gift waiting to be
+        // offered again; type 0 shows a full-page network or service error.
         if(errorEvent.getType() == 2){
             // 更新一下wallet
             if(errorEvent.getCode() == 2219){
+                resendProduct = sentProduct;
                 getViewModel().loadBalance();
             }else if(errorEvent.getCode() == 2218){
-                showLowBalanceDialog();
+                showLowBalanceDialog(sentProduct);
             }else{
                 ToastUtil.showToast(getActivity(),errorEvent.getDisplayMessage());
             }
             sending = false;
         }else if(errorEvent.getType() == 1){
+            // No new wallet is coming, so a much later refresh must not bring the offer back.
+            resendProduct = null;
             ToastUtil.showToast(getActivity(),errorEvent.getDisplayMessage());
         }else if(errorEvent.getType() == 3){
             ToastUtil.showToast(getActivity(),errorEvent.getDisplayMessage());
@@ -332,15 +350,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.sendGiftTv:
-                // A tap without a selection or a wallet is ignored silently. sending is set before
-                // the request, so a quick second tap sees it.
+                // A tap without a selection or a wallet is ignored silently.
                 if(selectedProduct != null && wallet != null){
-                    if(sending){
-                        ToastUtil.showToast(getActivity(),"正在发送");
-                    }else{
-                        sending = true;
-                        getViewModel().sendGift(selectedProduct.getId(),new SendTBGiftModel(otherUserId,wallet.getVersion(),1));
-                    }
+                    sendProduct(selectedProduct);
                 }
                 break;
             case R.id.giftMoneyTv:
@@ -350,13 +362,52 @@
         }
     }
 
-    private void showLowBalanceDialog(){
+    /**
+     * Sends the product with the current wallet version, or shows a toast while another send is
+     * running. The wallet must be present. A new send replaces any gift waiting to be offered
+     * again.
+     */
+    private void sendProduct(TBProductItem product){
+        if(sending){
+            ToastUtil.showToast(getActivity(),"正在发送");
+            return;
+        }
+        // sending is set before the request, so a quick second tap sees it.
+        sending = true;
+        sentProduct = product;
+        resendProduct = null;
+        getViewModel().sendGift(product.getId(),new SendTBGiftModel(otherUserId,wallet.getVersion(),1));
+    }
+
+    /**
+     * product is the gift that could not be paid. It is kept for a later offer only when the user
+     * chooses to top up.
+     */
+    private void showLowBalanceDialog(final TBProductItem product){
         // Cancel has no listener and only dismisses; confirm opens the account screen.
         DialogHelper.showOptionDialog(getActivity(), "余额不足",  "余额不足，充值才能继续送礼物，是否马上充值",
                 "取消", null, "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        resendProduct = product;
                         MyAccountActivity.start(getActivity());
+                    }
+                });
+    }
+
+    /**
+     * Asks whether to send the refused gift again. Nothing is paid unless the user confirms.
+     */
+    private void showResendDialog(){
+        // Cleared before the dialog is shown, so each failure is offered only once even when more
+        // wallets arrive.
+        final TBProductItem product = resendProduct;
+        resendProduct = null;
+        DialogHelper.showOptionDialog(getActivity(), "余额已更新", "礼物" + product.getName() + "尚未送出，是否重新赠送",
+                "取消", null, "确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        sendProduct(product);
                     }
                 });
     }
